FeedbackBean keeps the source of a feedback entry and its version number as two separate strings, so any screen showing both must join them and handle blank values itself. Offer one ready-to-display text that never has a stray separator, leaving the stored fields unchanged.

The constructor declares feedbackSource and feedbackVersionNumber as independent strings, and both default to an empty string. The class comment describes them as the origin of the feedback and the version at the time it was submitted, so they are naturally read together. The bean offers no combined form, however. FeedbackDetailFragment holds a FeedbackBean, and a detail view like that is probably where such a text is useful. A plain template such as "$feedbackSource $feedbackVersionNumber" leaves a leading or trailing space whenever one value is blank.

I put the joining rule in the bean as a member function, sourceLabel, because the rule depends only on these two properties. A further constructor property would be worse: it would duplicate data that can go stale, since both fields are var, and it would also have to travel through the parcel. A function computes the text from the current values on each call and adds no state. I prefer a function to a computed property because some serializers treat a getter as a field to write out. The separator is a parameter with a single space as its default, so a layout that wants a slash or a line break can ask for one.

Both values are trimmed first, so a value made only of whitespace counts as missing. With feedbackSource "Android" and feedbackVersionNumber "2.3.1", the template and sourceLabel() both give "Android 2.3.1". With "Android" and a blank version, the template gives "Android " with a trailing space, while sourceLabel() gives "Android". If only the version is present, the result is the version alone, and if both are blank, the result is empty, which a caller can use to hide the row.

Tests should pin down those four combinations, a whitespace-only value, a custom separator, and that the two properties keep their untrimmed values after the call. The class comment should also point to the function, so that the next person who displays these fields finds it.

@@ -11,6 +11,9 @@
 
 /**
  * 反馈建议的使用
+ *
+ * feedbackSource 和 feedbackVersionNumber 分开保存, 展示时可用 [sourceLabel] 合并成一段文本
+ *
  * @param feedbackSource String    反馈来源
  * @param feedbackVersionNumber String     反馈建议提出时的版本号
  */
@@ -31,6 +34,20 @@
     var feedbackSource: String = "",
     var feedbackVersionNumber: String = ""
 ) : Parcelable {
+
+    /**
+     * Returns the feedback source and version number as one text for display. A blank value is
+     * left out together with the separator, so the result is empty when both are blank.
+     */
+    fun sourceLabel(separator: String = " "): String {
+        val source = feedbackSource.trim()
+        val versionNumber = feedbackVersionNumber.trim()
+        return when {
+            source.isEmpty() -> versionNumber
+            versionNumber.isEmpty() -> source
+            else -> source + separator + versionNumber
+        }
+    }
 
     companion object {
         @JvmField
